The ratio image view can only get its width-to-height ratio and orientation from layout attributes. A view created in code with just a Context never gets a ratio, and one that is inflated cannot change its ratio later, for example when a thumbnail's aspect changes after its video loads. The ratio and the choice of which side comes from the parent should be readable and changeable from code, and the view should re-measure after such a change. Views that only use attributes must keep measuring exactly as they do today.

The class reads three values in loadAttributes: ratioWidth, ratioHeight and orientation. After that nothing can touch them. In onMeasure, sizing only happens when both ratios are above zero. With orientation equal to MODE_WIDTH, the width comes from the width spec and the height is derived. Any other orientation keeps the height and derives the width. The constructor that takes only a Context skips loadAttributes. Its comment says so: both ratios stay 0 and measuring is left unchanged. A view built that way can never size by ratio. An inflated view is stuck with whatever ratio its XML carried.

What is missing is a public way to set the ratio and the orientation, read them back, and trigger a new measure pass. I want a setRatio taking the two floats, a setOrientation taking an int, and the three matching getters. Each setter stores the value and calls requestLayout, because the ratio only matters inside onMeasure. Without a layout request the new value would sit unused until something else invalidated the layout. Each setter returns early when nothing changes, so a caller that binds the same ratio over and over in a list does not cause needless layout passes.

Callers need to be able to name the orientation values. Right now MODE_WIDTH and MODE_HEIGHT are private final instance fields. I make them public static final with the same names and values, 0 and 1. That is a compatible widening. The comparison orientation == MODE_WIDTH in onMeasure reads the same against a static constant. The values still line up with what the orientation attribute supplies, so inflated views see no difference. I keep the "any other value derives the width" rule as it is and describe it in the setter's comment. Clamping unknown values inside the setter would quietly change how an odd attribute value behaves.

A separate enable flag would be one alternative. The code already has a convention for "off", though: loadAttributes defaults both ratios to -1, and onMeasure tests ratioWidth > 0 && ratioHeight > 0. So setRatio treats zero or negative values as off, the same as leaving the attributes out. A caller turns ratio sizing off with setRatio(-1f, -1f) or setRatio(0f, 0f), and no extra state can disagree with the numbers. NaN also fails the > 0 test, so it acts as off. Because NaN never equals itself, the early return never fires for it. That only costs one harmless layout request.

Here are two examples. A view made with only a Context gets a width spec of exactly 300. Today ratioWidth and ratioHeight are 0, so both specs pass straight to super and the height is whatever the image and parent decide. After setRatio(16f, 9f), the next pass computes 300 / 16 * 9 = 168.75, truncated to 168, and both sides are passed on as exact sizes. If the caller then calls setOrientation(MODE_HEIGHT) with a height spec of 200, the width becomes (int) (200 / 9 * 16) = (int) 355.55… = 355. Before these setters exist, neither result can be reached from code.

onMeasure itself does not need to change. It already reads the fields on every pass, so it picks up new values as soon as requestLayout brings about another measure. Two comments do become incomplete. The class header says the ratio is read from layout attributes. The Context constructor's comment says measuring is left unchanged, which now only holds until a ratio is set. I update both so they do not mislead.

Some edge cases are left. Setting a ratio while the view is detached is fine: requestLayout only flags the view, and the value is used on the first measure after attach. Calling setOrientation with the current value does nothing. Changing from one disabled pair to another, such as -1 to 0, still requests a layout. That is harmless, and special-casing it is not worth the extra condition.

A test should cover several cases. A Context-only view measures like a plain image view until setRatio is called, and afterwards a 300 exact width gives a 168 exact height at 16:9. setOrientation(MODE_HEIGHT) with a 200 height gives 355. setRatio with a non-positive side restores pass-through measuring. The getters return what was set. A view inflated with ratio attributes measures exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An image view that can force its measured size to a fixed width-to-height ratio read from layout
  * attributes. One side is taken from the parent's measure spec and the other is derived from the
- * ratio. Both sides are then passed on as exact sizes.
+ * ratio. Both sides are then passed on as exact sizes. The ratio and the orientation can also be
+ * read and changed from code, and changing them triggers a new layout.
  */
 package com.evrafen.videoplayer.widget;
 
@@ -20,11 +21,12 @@
     private float ratioWidth;
     private float ratioHeight;
 
-    private final int MODE_WIDTH = 0;
-    private final int MODE_HEIGHT = 1;
+    public static final int MODE_WIDTH = 0;
+    public static final int MODE_HEIGHT = 1;
 
     public ImageViewRatio(Context context) {
-        // Nothing is read here, so both ratios stay 0 and measuring is left unchanged.
+        // Nothing is read here, so both ratios stay 0 and measuring is left unchanged until a
+        // ratio is set from code.
         super(context);
     }
 
@@ -46,6 +48,43 @@
 
         orientation = a.getInt(R.styleable.ImageViewRatio_orientation, MODE_WIDTH);
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio. A value of 0 or less for either side turns ratio sizing off,
+     * the same as leaving the ratio attributes out.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Sets which side is taken from the parent. MODE_WIDTH keeps the width and derives the height;
+     * any other value keeps the height and derives the width.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
